Each tile in the right column of the location chooser prints its area and its minimum price as bare numbers, so nothing the adapter writes tells the two figures apart or says what they are measured in. A screen should be able to choose a unit that follows the area and a sign that precedes the price, each independently, and to switch either off again. Screens that ask for neither must keep exactly the text they have now. As with the existing name option, a new choice only has to apply to rows bound afterwards.

When a tile is bound, the area view receives item.area.toString() and the minimum price view receives the result of Utils.div(item.min_price, 100.0, 2). Both are written straight to the view, and the comment beside the price even says that no currency sign is added. As far as the adapter is concerned, a tile therefore carries two unlabelled numbers close together, and a screen that wants them labelled has no way to say so through this class.

The cause is simply that the adapter has no setting for it. The one display choice it offers is isShow, set through setIsShow, which controls the name line. The text of the figures is fixed in the binding code, so a screen would have to reach into the row views after binding, and recycled rows would undo that. The choice belongs where the text is written.

I considered hard-coding a unit and a currency sign in the two assignments. That would be shorter, but it would change every tile that exists today, and the row layout may already place a label beside one of these views, which still has to be checked before any screen turns the option on. An option that starts unset avoids both problems. ChooseLocationActivity creates the adapter without arguments and then uses setContext, setIsShow and setList; all of those calls keep their signatures, and since it sets neither new value, its tiles keep their present text.

I keep the area unit and the price sign as two separate settings rather than one switch. A screen may want only the currency sign because the area is already labelled, or the other way round, and a single flag would also force the adapter to pick the symbols itself. The setters accept null, so whoever turned a marking on can turn it off again, and null is also the starting value. That makes "not set" explicit instead of leaning on some special text.

The setters follow the setIsShow style, but the backing properties have to be private. A public Kotlin property called areaUnit would generate a JVM setter with the same signature as a hand-written setAreaUnit taking a String, and the two would clash. isShow escapes this because its generated setter is called setShow. With private properties no accessor is generated, so Java and Kotlin screens both see a single, plain setter for each value.

For the joining itself I prefer one private helper taking a prefix, a value and a suffix, used by both views. If neither marking is set it returns the value it was given, so the default path hands the view the same text as today. If the value is null it also returns it untouched. That matters for the price: Utils.div lives elsewhere, and if it ever yields null, plain concatenation would put the word "null" behind a currency sign, whereas the view currently just receives the null.

Take an item whose area prints as 25.5 and whose min_price is 150000. Today the area view shows "25.5", and the price view shows whatever Utils.div makes of 150000 and 100.0, probably "1500.00" if the last argument is the number of decimals. With "㎡" as the area unit and "¥" as the price sign, the same item shows "25.5㎡" and "¥1500.00". With only the sign set, the area stays "25.5"; with neither, both texts are what they are now. The division is untouched, so no rounding or scaling shifts.

Timing deserves a word. setIsShow only stores its value and does not refresh anything, and I want the new setters to behave the same way, so that a screen can configure the adapter first and then supply its list without extra redraws. The consequence is that changing a unit while tiles are already on screen affects them only when they are bound again. I say so in the comments on the setters, because a mixed column would otherwise be a surprise. The file's opening comment and the remark about the currency sign also need rewording, since both would otherwise describe only part of the behaviour.

A test should pin down the default first: bind an item with neither setting and compare the area text with item.area.toString() and the price text with the direct result of Utils.div. Then it should cover each setting alone, to prove they do not leak into each other, and both together, checking that the unit follows and the sign precedes. A last case should set a value, reset it to null, bind the row again and expect the bare number, since that is the path a reused adapter would take.

@@ -1,8 +1,10 @@
 /*
  * Binds the right column of the location chooser, turning each location number into a tile with
  * its number, shop category, area and minimum price. Selection is shown only by swapping the tile
- * background. setIsShow decides whether the name line appears on every row. setContext has to run
- * before binding, because the drawables are fetched through mContext!!.
+ * background. setIsShow decides whether the name line appears on every row. setAreaUnit and
+ * setPriceSign optionally put a unit after the area and a sign before the price; without them both
+ * are bare numbers. setContext has to run before binding, because the drawables are fetched through
+ * mContext!!.
  */
 package com.pelvivik.market.pact.adapter
 
@@ -26,6 +28,16 @@
     var isShow: Boolean? = false
 
     /**
+     * 面积单位，为null时只显示数字
+     */
+    private var areaUnit: String? = null
+
+    /**
+     * 价格符号，为null时只显示数字
+     */
+    private var priceSign: String? = null
+
+    /**
      * 设置上下文
      */
     fun setContext(mContext: Context) {
@@ -37,6 +49,22 @@
      */
     fun setIsShow(isShow: Boolean) {
         this.isShow = isShow
+    }
+
+    /**
+     * 设置面积后面的单位，传null则不显示单位
+     * 与setIsShow一样，只对之后绑定的条目生效
+     */
+    fun setAreaUnit(areaUnit: String?) {
+        this.areaUnit = areaUnit
+    }
+
+    /**
+     * 设置价格前面的符号，传null则不显示符号
+     * 与setIsShow一样，只对之后绑定的条目生效
+     */
+    fun setPriceSign(priceSign: String?) {
+        this.priceSign = priceSign
     }
 
     /**
@@ -69,9 +97,28 @@
         // item.no is written to two views: tv_location_number above and tv_location_no here.
         tv_location_no.text = item.no
         tv_location_format_name.text = item.shop_category_name
-        tv_location_are.text = item.area.toString()
-        // min_price goes through Utils.div with 100.0 and 2, and no currency sign is added.
-        tv_location_min_price.text = Utils.div(item.min_price, 100.0, 2)
+        tv_location_are.text = decorate(null, item.area.toString(), areaUnit)
+        // min_price goes through Utils.div with 100.0 and 2; a currency sign is added only if
+        // setPriceSign has supplied one.
+        tv_location_min_price.text = decorate(priceSign, Utils.div(item.min_price, 100.0, 2), null)
+    }
+
+    /**
+     * 给数值拼接前缀和后缀，数值为空或前后缀都未设置时原样返回
+     */
+    private fun decorate(prefix: String?, value: CharSequence?, suffix: String?): CharSequence? {
+        if (value == null || (prefix == null && suffix == null)) {
+            return value
+        }
+        val text = StringBuilder()
+        if (prefix != null) {
+            text.append(prefix)
+        }
+        text.append(value)
+        if (suffix != null) {
+            text.append(suffix)
+        }
+        return text.toString()
     }
 
     override fun setList(list: Collection<ChooseLocationBean.LocationNumber>?) {
